Some drawer items store a value and then restart the process, and their tests should prove that each tap really causes a restart. Today they do not. The dispenser cache test taps its item twice but looks at one recorded start, and that start is the first tap's, so a second tap that only exits still passes. The reporting keys test never looks for a restart, despite its name. Every tap expected to restart the app must be checked against its own start, and a start left by an earlier tap must never count for a later one. Keep the existing checks on stored state.

The weak point is how `restarted()` reads its answer. It takes `nextStartedActivity` from the application's shadow and compares the component's class name with that of `ProcessPhoenix`. As the comment above it says, that read removes the start it returns. Starts come back oldest first, so the function really answers "was the oldest unread start a restart?", which is not the same as "did the tap I just made restart the app?". With one tap and one read the two questions agree. With more than one tap they can differ.

`dispenserCacheIsOnlyEverSwitchedOn` is where they differ. It taps `R.string.debug_enable_dispenser_cache`, checks the flag, taps again, checks the flag again, and calls `restarted()` once at the end. If both taps behave, two starts are waiting and the call removes the first. The second is never looked at. If the second tap exits but starts nothing, one start is waiting, the same call removes it and still gives true. The test's own comment says each tap stores the flag and restarts, and the second half of that claim is not held for the second tap.

`reportingKeysAreStoredBeforeTheRestart` has a plainer gap. It taps two items through `reachesExit` and reads stored keys afterwards, but it never asks whether a restart was started. `reachesExit` only tells me that exit was called with status 0. An item that stores its keys and simply closes the app would satisfy every line of that test, although its name promises a restart.

I could add more `assertTrue(restarted())` lines, one after each tap. That would repair these two tests, but it leaves the trap as it is: exit and restart remain two separate checks, and whoever writes the next restarting item can forget the second one just as easily. I prefer a single helper, `assertTapRestarts`, that makes the tap, requires the exit and reads the start that follows. With the tap inside the check, there is no natural place left to pair a read with the wrong tap.

Reading directly after the tap is still not enough if something was already waiting. In the reset test, two other items are tapped before `R.string.reset_app`. If one of those ever recorded a `ProcessPhoenix` start, today's final check would accept it on the reset's behalf. So the helper first asserts that no start is pending. I considered draining old starts silently instead, but that would hide an unexpected start which today's check would catch if it belonged to another activity. Failing is stricter, and it points at the line where the surprise is noticed.

That pending check has to look at the intent itself and not at its class name. An intent that only carries an action has no component, so its class name comes out as null. Asserting null on the name would pass while quietly removing a real start. For this reason the small `nextStart()` function returns the whole intent, and only the final comparison goes through `component?.className`.

Take the cache test with a second tap that exits without starting anything. Under the present lines the first tap leaves one `ProcessPhoenix` start, the second leaves none, and `restarted()` reads the first and gives true, so the test passes. Under the new lines the first call reads that start straight away. The second call finds nothing pending, gets its exit, then compares the `ProcessPhoenix` class name with null and fails. When both taps restart properly, each call reads exactly its own start and the test passes.

Comparing names with `assertEquals` also improves the failure text. `assertTrue(restarted())` can only say that a condition was false. The new comparison shows the expected class beside whatever was started, or null when nothing was. That tells a missing restart apart from a start of the wrong screen without a debugger.

The checks on stored state stay, and they still run after the tap they belong to. In the reset test the restart is now confirmed before the dispensers, device tag and locale are read, which does not matter to those values because reading a recorded start only touches the shadow. One line in the reporting keys test looks odd to me: after the default item it compares the publish key resource with `pubnubDeviceSubscribeKey()`. Whether that is a slip or the app's real behaviour has to be checked in `LocalUser`, and it has nothing to do with restarts, so I leave it alone.

The reporting key items probably restart through the same library as the others, since they reach the same exit and the test name says so. If one of them does not, the sharper test will say so, which is its purpose. The header comment describes `restarted()` by name, so it has to describe the new helper instead. `restarted()` is private to this class, so replacing it affects no other test class.

@@ -1,10 +1,10 @@
 /*
  * Exercises the debug drawer's app-level items: restart and reset, dummy dispensers, stored
  * switches and toggles, raw JSON screens, the version dialog, Scalpel, the RAM monitor, reporting
- * keys and language. Items that restart the process are wrapped in reachesExit, which turns
- * System.exit into a SecurityException. restarted() then checks that the next started activity is
- * ProcessPhoenix's. State is read back through LocalUser, Hawk, DispenserRx and the resources'
- * configuration.
+ * keys and language. Items that restart the process are tapped through assertTapRestarts. It wraps
+ * the tap in reachesExit, which turns System.exit into a SecurityException, and then checks that
+ * the activity started by this tap is ProcessPhoenix's. State is read back through LocalUser, Hawk,
+ * DispenserRx and the resources' configuration.
  */
 package me.sysanor.insecticide
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,16 +38,28 @@
 class DebugSectionTest : AppTest() {
 
     /**
-     * Robolectric's nextStartedActivity removes the start it returns, so each recorded start can
-     * be checked only once.
+     * The oldest recorded start that has not been read yet, or null. Robolectric's
+     * nextStartedActivity removes the start it returns, so each one can be checked only once.
      */
-    private fun restarted() = shadowOf(activity.application).nextStartedActivity?.component?.className == ProcessPhoenix::class.java.name
+    private fun nextStart() = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Taps the drawer item and checks that this tap, and not an earlier one, restarts the process.
+     * Call it once for every tap that should restart, so that each start is read right after the
+     * tap that caused it.
+     */
+    private fun assertTapRestarts(item: Int) {
+        // A start still waiting here would be read below in place of this tap's own. The whole
+        // intent is checked, as one without a component has no class name to compare.
+        assertNull(nextStart())
+        // reachesExit gives true only when exit is called with status 0.
+        assertTrue(reachesExit { tap(item) })
+        assertEquals(ProcessPhoenix::class.java.name, nextStart()?.component?.className)
+    }
 
     @Test
     fun restartAppRestartsTheProcess() {
-        // reachesExit gives true only when exit is called with status 0.
-        assertTrue(reachesExit { tap(R.string.restart_app) })
-        assertTrue(restarted())
+        assertTapRestarts(R.string.restart_app)
     }
 
     @Test
@@ -59,11 +72,10 @@
         logger.setDeviceId("old")
         // Switching to Korean first shows that the reset brings the locale back to Locale.US.
         tap(R.string.language_korean)
-        assertTrue(reachesExit { tap(R.string.reset_app) })
+        assertTapRestarts(R.string.reset_app)
         assertTrue(DispenserRx.dispensers.isEmpty())
         assertEquals(LocalUser.pubNubClientUuid(), logger.deviceTag)
         assertEquals(Locale.US, activity.resources.configuration.locales[0])
-        assertTrue(restarted())
     }
 
     @Test
@@ -94,12 +106,11 @@
     @Test
     fun dispenserCacheIsOnlyEverSwitchedOn() {
         // Each tap stores the flag and restarts; the second tap leaves the flag on rather than
-        // toggling it.
-        assertTrue(reachesExit { tap(R.string.debug_enable_dispenser_cache) })
+        // toggling it, and still restarts.
+        assertTapRestarts(R.string.debug_enable_dispenser_cache)
         assertTrue(LocalUser.useDispenserCache())
-        assertTrue(reachesExit { tap(R.string.debug_enable_dispenser_cache) })
+        assertTapRestarts(R.string.debug_enable_dispenser_cache)
         assertTrue(LocalUser.useDispenserCache())
-        assertTrue(restarted())
     }
 
     @Test
@@ -206,10 +217,10 @@
     @Test
     fun reportingKeysAreStoredBeforeTheRestart() {
         // The yana keys are stored before the exit, and tapping the default item afterwards
-        // replaces them with the default keys.
-        assertTrue(reachesExit { tap(R.string.debug_reporting_keys_yana) })
+        // replaces them with the default keys. Both taps must restart the process.
+        assertTapRestarts(R.string.debug_reporting_keys_yana)
         assertEquals(activity.getString(R.string.pubnub_device_publish_key_yana), LocalUser.pubnubDevicePublishKey())
-        assertTrue(reachesExit { tap(R.string.debug_reporting_keys) })
+        assertTapRestarts(R.string.debug_reporting_keys)
         assertEquals(activity.getString(R.string.pubnub_device_publish_key), LocalUser.pubnubDeviceSubscribeKey())
         // The reporting publish key is stored in Hawk under "PUBNUB_REPORTING_PUBLISH_KEY".
         assertEquals(activity.getString(R.string.pubnub_reporting_publish_key), Hawk.get<String>("PUBNUB_REPORTING_PUBLISH_KEY"))
